The click listener picks a fragment handler from a bare integer, so every caller wiring up a row has to know that 4 means the timer and 9 means about. A wrong number gives no error; it just opens the wrong screen, or the about screen. Callers need a readable name for each handler choice, with the numbers, including 9 for about, kept exactly as they are today.

Today `onClick` switches on `this.kind` with literal labels 0 through 8, each calling one static handler on `PrileRoFragment`, and sends everything else to `onAboutClick` through the `default` branch. The mapping from number to handler exists only in those case labels. The fragment builds ten listeners with the plain integers 0 to 9, one per row, so a reader of that code has to cross-check against this switch to see that `rowWidget` really gets 5, the toggle-component handler. A slip, such as swapping 6 and 7, still compiles and just routes feedback clicks to the privacy handler. A typo like 19 silently falls into `default` and shows the about screen.

What is missing is a named vocabulary for `kind` that belongs to this class. I mean to add one public static final int constant per handler, sleep cycle through agreement at 0 through 8 and about at 9, and use those constants as the case labels. The switch and the constants then cannot drift apart, because the labels are the constants. I prefer int constants to an enum because `kind` is a public final int and the constructor takes an int. Callers passing literals must keep compiling and behaving the same, and an enum would change the constructor signature or force a second one. Static final ints are compile-time constants, so they are legal case labels and Kotlin callers can reach them as `PrileRoClickListener.KIND_TIMER` without any other change.

About has no case label. It stays the `default`, so any unknown value still lands there rather than throwing, as the existing comment on that branch says. Its constant exists only so callers have a name for 9, and its comment says that unlisted values select it too. The field comment "Values 0 through 8 each select one named handler" stays true and needs no change. The constructor, the field order and `onClick`'s behaviour for every integer are untouched.

Two examples. For kind 4 the present code matches `case 4` and calls `onTimerClick(fragment, v)`. With the new lines it matches `case KIND_TIMER`, which is 4, and makes the same call. For kind 9, or for -1, the present code has no matching label and takes `default`, which calls `onAboutClick`. The new code does exactly the same, and `KIND_ABOUT` equals 9, so `PrileRoClickListener(this, PrileRoClickListener.KIND_ABOUT)` behaves like today's `PrileRoClickListener(this, 9)`.

Nothing else in this class must change, and callers may move to the names at their own pace. A test should pin the constant values to 0 through 9 in handler order, since other code may still pass literals. It should also check that each constant dispatches to its matching handler, and that a value outside the range, such as 42, still reaches the about handler.

@@ -15,6 +15,23 @@
  * runs, and the same fragment instance is passed to every handler.
  */
 public final class PrileRoClickListener implements android.view.View.OnClickListener {
+    /*
+     * Named values for kind, one per handler, so a caller can say which row it wires up instead
+     * of counting positions in the switch below. They are the same numbers the switch has always
+     * used, so passing the plain integers still works.
+     */
+    public static final int KIND_SLEEP_CYCLE = 0;
+    public static final int KIND_RITUAL = 1;
+    public static final int KIND_DATE_REMINDER = 2;
+    public static final int KIND_STOPWATCH = 3;
+    public static final int KIND_TIMER = 4;
+    public static final int KIND_TOGGLE_COMPONENT = 5;
+    public static final int KIND_FEEDBACK = 6;
+    public static final int KIND_PRIVACY = 7;
+    public static final int KIND_AGREEMENT = 8;
+    /** Selects the about handler; any value not listed above selects it too. */
+    public static final int KIND_ABOUT = 9;
+
     /**
      * Values 0 through 8 each select one named handler. Any other value, including negatives,
      * selects the about handler.
@@ -34,31 +51,31 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLEEP_CYCLE:
                 com.lormelio.xianmaoc.layout.prilero.PrileRoFragment.onSleepCycleClick(this.fragment, v);
                 break;
-            case 1:
+            case KIND_RITUAL:
                 com.lormelio.xianmaoc.layout.prilero.PrileRoFragment.onRitualClick(this.fragment, v);
                 break;
-            case 2:
+            case KIND_DATE_REMINDER:
                 com.lormelio.xianmaoc.layout.prilero.PrileRoFragment.onDateReminderClick(this.fragment, v);
                 break;
-            case 3:
+            case KIND_STOPWATCH:
                 com.lormelio.xianmaoc.layout.prilero.PrileRoFragment.onStopwatchClick(this.fragment, v);
                 break;
-            case 4:
+            case KIND_TIMER:
                 com.lormelio.xianmaoc.layout.prilero.PrileRoFragment.onTimerClick(this.fragment, v);
                 break;
-            case 5:
+            case KIND_TOGGLE_COMPONENT:
                 com.lormelio.xianmaoc.layout.prilero.PrileRoFragment.onToggleComponentClick(this.fragment, v);
                 break;
-            case 6:
+            case KIND_FEEDBACK:
                 com.lormelio.xianmaoc.layout.prilero.PrileRoFragment.onFeedbackClick(this.fragment, v);
                 break;
-            case 7:
+            case KIND_PRIVACY:
                 com.lormelio.xianmaoc.layout.prilero.PrileRoFragment.onPrivacyClick(this.fragment, v);
                 break;
-            case 8:
+            case KIND_AGREEMENT:
                 com.lormelio.xianmaoc.layout.prilero.PrileRoFragment.onAgreementClick(this.fragment, v);
                 break;
             // Catch-all branch: kind 9 or -1 both land here, so a wrong kind shows the about
